When a file has no video keyframes, it takes the audio-only chunking path. AAC and MP3 timestamps there come straight from the track's timescale. In the muxed path they are snapped to the codec's frame grid. The audio-only path also decodes the AAC configuration without keeping its sample rate or frame size, so the snapping could not engage even if it were applied.

Audio-only renditions from such files should get the same sample-accurate 90 kHz timing as muxed ones, and it should stay continuous across chunk boundaries. Misaligned audio timestamps cause drift and gaps at segment joins during playback.

The fillChunk method has two branches. The first runs when the index item has a start video sample and the request is not cache-only. The second, the else branch, runs for files without keyframes, where indexFile builds fixed-length items with start and last video samples of -1. Inside the first branch, every audio sample passes through a block guarded by `aacSampleRate > 0 && timeBase != aacSampleRate`. That block keeps a running base in AAC samples (aacTimescaleBase) at a known rate (aacTimescaleRate). It predicts the next frame start as base plus aacSamplesPerFrame. If the predicted millisecond time matches the cursor's time within one millisecond, it replaces time_90kHz with the exact value computed from the sample count. MP3 gets similar treatment afterwards: when an MP3 packet was read, isComprehensive is set and adjustAudioTimecodes rewrites each MP3 holder's 90 kHz timecode from the MP3 header's sample rate and samples per frame.

The else branch does none of this. Each audio packet gets whatever cursor.getTimeScaled(90000) returns, and adjustAudioTimecodes is never called. There is also a quieter problem in the same branch. When it sees the first AAC configuration, it decodes the AACFrame only to log it, then sets aacConfigPending to false. aacSampleRate and aacSamplesPerFrame are never filled from that decode. So even if someone simply pasted the smoothing block into the else branch, it would do nothing: aacSampleRate would stay at -1 and the guard would never pass.

I want the audio-only branch to behave like the muxed branch for audio timing, without duplicating the grid logic a second time. I will move the AAC grid logic out of the muxed loop into a private method in this class. It takes the millisecond time, the current 90 kHz value and the track timebase, and returns the possibly corrected 90 kHz value. It updates aacTimescaleRate and aacTimescaleBase exactly as the inline code does now, including the two debug printouts, which move with their scrambled arguments character for character. The muxed loop then assigns time_90kHz from this method at the same point where the inline block used to sit. The AAC sequence header packet is still queued with the uncorrected value before that point, as it is today. Behaviour of the muxed path stays the same.

In the else branch I need three more things. First, the timebase: before the loop I read cursor.getAudioTimescale(), as the muxed branch does before its loop. That happens after the cursor has possibly been repositioned with setAudioSample. Second, inside the existing `if (aacFrame != null)`, I record aacSampleRate and aacSamplesPerFrame from the decoded frame before the existing channel/rate log. The logging stays where it is, with the same messages. Third, after the sequence-header handling for case 8, I call the new method so that time_90kHz is corrected before the packet holder is built further down from that same local.

For MP3 I mirror the muxed branch's flag. An isComprehensive local is declared before the loop. It is set inside the `if (pktOK)` block of the audio-only read section when curType is 8 and audioCodec is 2. After the loop, once flushReads and the PlayReady decryption have run, adjustAudioTimecodes(packets, timeBase) is called if the flag is set. The order is the same as in the muxed branch: flush, decrypt, adjust, then chunker.fillChunk. adjustAudioTimecodes only touches packets whose FLV audio codec is 2, so AAC packets are never altered by it.

I considered a larger consolidation. Both loops carry near-identical code for reading a sample into an AMFPacket, building the holder and registering crypto holders, and both carry the AAC sequence-header construction. Merging all of that would be tidier, but it would also rewrite paths that are not broken. It would mix two different log behaviours for the AAC config, since the muxed branch is silent and the audio-only branch logs. I keep the change focused on the audio timing gap and extract only the piece that both branches now need identically.

An example shows what changes. Take an AAC track at 44100 Hz with 1024 samples per frame, stored with a track timescale of 1000, so timeBase is 1000 and differs from aacSampleRate. The first frame at time 0 takes the initialisation arm: aacTimescaleRate becomes 44100 and aacTimescaleBase becomes 0. The second frame arrives with time 23. The prediction gives t2 = 1024 and t1 = round(1024000 / 44100) = 23, so f is 0. time_90kHz becomes round(1024 × 90000 / 44100) = round(2089.8) = 2090, and the base advances to 1024. In the audio-only branch today, that frame keeps the cursor's scaled value. With a millisecond timescale that is probably 23 × 90 = 2070. So every frame is off the true grid by up to about a millisecond, and the error shifts back and forth from frame to frame instead of advancing by a constant 2089.8 ticks.

When the track timescale already equals the AAC sample rate, for example 44100, the guard `timeBase != aacSampleRate` fails. The new call returns time_90kHz unchanged, so such files see no difference in either branch.

The state lives in fields, not in locals, and that matters for chunk boundaries. When a client fetches chunk N and then chunk N+1, the first frame of N+1 is predicted from the last base of N. It lands within one millisecond, so the grid continues across the join. If the client jumps elsewhere, for example back to an earlier chunk, f is large. The else arm then re-bases from the current time and leaves time_90kHz as the cursor gave it for that one frame. The following frames lock on again. This is the same recovery the muxed branch relies on today.

A few edge cases need checking. If getAudioCodecConfig returns null, which is probably the case for MP3, aacSampleRate stays -1 and the AAC method is inert. That leaves MP3 to adjustAudioTimecodes alone. If the first configuration was already consumed, aacConfigPending is false and the new assignments do not run again. This matches the muxed branch, which also records the rate only once per reader. Data samples (types 18 and 15) and video samples are not touched, because the call sits in case 8 only, and the isComprehensive check requires curType 8. The variable names timeBase and isComprehensive are declared again in the else block. That compiles because the two branches are separate scopes.

A test should pin down the behaviour. Take an audio-only AAC file whose track timescale differs from its sample rate. The 90 kHz timecodes of consecutive audio packets in one chunk should differ by exactly the rounded frame duration, 2089 or 2090 ticks at 44100 Hz. The first packet of the next chunk should continue that progression. A second case should use a track whose timescale equals the sample rate and confirm that the timecodes match the cursor's scaled values unchanged. A third case, with an audio-only MP3 file, should show the holders' 90 kHz values recomputed from the MP3 frame size rather than copied from the cursor. A muxed file should produce identical chunks before and after, which confirms that moving the grid logic into a method changed nothing there.

Nothing outside this class needs to change. Index building, the stream mode chosen for audio-only files, and the arguments handed to the chunker all stay as they are. Only the 90 kHz timecodes of audio packets in the keyframe-less path differ.

@@ -453,6 +453,42 @@
 			session.touch(System.currentTimeMillis());
 	}
 
+	// snap the 90kHz timecode of an AAC frame onto the AAC sample grid when the track timescale is not the AAC sample rate
+	private final long smoothAACTimecode(long time, long time_90kHz, long timeBase)
+	{
+		if (aacSampleRate > 0 && timeBase != aacSampleRate)
+		{
+			if (aacTimescaleRate != -1 && aacTimescaleRate == aacSampleRate)
+			{
+				long t2 = (aacTimescaleBase + aacSamplesPerFrame);
+				long t1 = Math.round((t2 * 1000.0) / aacTimescaleRate);
+				long f = Math.abs(t1 - time);
+				if (debugTimecodes)
+					System.out.println(Base64.copyValueOf("", 119 - 24) + f + Base64.copyValueOf("", 19 * 59) + t1 + "" + (time) + "" + aacTimescaleRate);
+
+				if (f <= 1)
+				{
+					time_90kHz = Math.round((double) (t2 * 90000L) / aacTimescaleRate);
+					aacTimescaleBase = t2;
+				}
+				else
+				{
+					aacTimescaleBase = Math.round((time * aacTimescaleRate) / 1000.0);
+					if (debugTimecodes)
+					{
+						System.out.println(FileChunk.getChars(288/86, "") + aacTimescaleBase);
+					}
+				}
+			}
+			else
+			{
+				aacTimescaleRate = aacSampleRate;
+				aacTimescaleBase = Math.round((time * aacTimescaleRate) / 1000.0);
+			}
+		}
+		return time_90kHz;
+	}
+
 	public void fillChunk(HTTPStreamerApplicationContextCupertinoStreamer cupertinoStreamerApplicationContext, IHTTPStreamerCupertinoIndex idx, IHTTPStreamerCupertinoIndexItem item, LiveStreamPacketizerCupertinoChunk chunk, boolean cacheOnly, ID3Frames id3Frames, ID3Frames id3FramesData, ICupertinoEncryptor encryptor)
 	{
 		IRandomAccessReadOptimizer rawo = null;
@@ -591,37 +627,7 @@
 									lastAudioSD = curSD;
 								}
 
-								if (aacSampleRate > 0 && timeBase != aacSampleRate)
-								{
-									if (aacTimescaleRate != -1 && aacTimescaleRate == aacSampleRate)
-									{
-										long t2 = (aacTimescaleBase + aacSamplesPerFrame);
-										long t1 = Math.round((t2 * 1000.0) / aacTimescaleRate);
-										long f = Math.abs(t1 - time);
-										if (debugTimecodes)
-											System.out.println(Base64.copyValueOf("", 119 - 24) + f + Base64.copyValueOf("", 19 * 59) + t1 + "" + (time) + "" + aacTimescaleRate);
-
-										if (f <= 1)
-										{
-											time_90kHz = Math.round((double) (t2 * 90000L) / aacTimescaleRate);
-											aacTimescaleBase = t2;
-										}
-										else
-										{
-											aacTimescaleBase = Math.round((time * aacTimescaleRate) / 1000.0);
-											if (debugTimecodes)
-											{
-												System.out.println(FileChunk.getChars(288/86, "") + aacTimescaleBase);
-											}
-										}
-									}
-									else
-									{
-										aacTimescaleRate = aacSampleRate;
-										aacTimescaleBase = Math.round((time * aacTimescaleRate) / 1000.0);
-									}
-
-								}
+								time_90kHz = smoothAACTimecode(time, time_90kHz, timeBase);
 
 								if (audioCodec == 10)
 								{
@@ -816,6 +822,10 @@
 
 					long lastAudioSD = -1;
 
+					long timeBase = cursor.getAudioTimescale();
+
+					boolean isComprehensive = false;
+
 					while (true)
 					{
 						int curType = cursor.getCurrentType();
@@ -865,6 +875,9 @@
 											AACFrame aacFrame = AACUtils.decodeAACCodecConfig(asc, 0);
 											if (aacFrame != null)
 											{
+												aacSampleRate = aacFrame.getSampleRate();
+												aacSamplesPerFrame = aacFrame.getSampleCount();
+
 												if (aacFrame.getChannels() <= 2 && aacFrame.getSampleRate() <= 48000)
 												{
 													WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).info(FileChunk.getChars(-42-(-48), "") + stream.getContextStr() + FileChunk.getChars(233/57, "") + aacFrame.toString());
@@ -882,6 +895,8 @@
 									lastAudioSD = curSD;
 								}
 
+								time_90kHz = smoothAACTimecode(time, time_90kHz, timeBase);
+
 								if (audioCodec == 10)
 								{
 									headerSize++; // for the AAC header flags
@@ -958,6 +973,9 @@
 
 								if (pktOK)
 								{
+									if (curType == 8 && audioCodec == 2)
+										isComprehensive = true;
+
 									CupertinoPacketHolder pktHolder = new CupertinoPacketHolder(amfPacket, time_90kHz);
 									pktHolder.setSample(curSample);
 									packets.add(pktHolder);
@@ -985,6 +1003,11 @@
 
 					if (isPlayReadyEncryptedAudio)
 						decryptPlayReady(cryptoHolders);
+
+					if (isComprehensive)
+					{
+						adjustAudioTimecodes(packets, timeBase);
+					}
 
 					chunker.fillChunk(
 							cupertinoStreamerApplicationContext,
